The interest screen is meant to let the user pick exactly one interest tag, but nothing keeps the choice single. Each tapped row stays ticked, so several rows can be ticked at once, and saving or returning quietly uses whichever ticked row sits lowest in the grid. That is not necessarily the one the user tapped last. Tapping a row should make it the only selected one, with the previous tick cleared. Unticking the selected row should leave nothing selected. What is saved or handed back must always match the single row the user sees ticked.

Today the selection state is the static `check` list, one Boolean per interest entry. The adapter writes the tapped row's flag straight into it with `Interest_AcPresenter.check.set(position, isChecked)` and then reports the click through `Onclick`. `Onclick` only calls `acAdapter.notifyDataSetChanged()`, so nothing ever clears the other flags. Ticking a second row leaves the first ticked as well, and the list can hold any number of `true` values.

The consumers then paper over this. `end` and `editInfo` both scan the whole list and overwrite `tag_id` on every set flag, so the highest set index wins. The comment above `end` states this openly. The result is that the value depends on grid position, not on the order of taps.

Take interest ids 3, 7 and 9 with the current tag 7. `initData` gives `check` = false, true, false. If the user taps the first row, the adapter sets index 0 and the list becomes true, true, false. `end` then returns `t_id` "7" and the tag name of entry 7, although the user has just tapped 3. `editInfo` would save 7 to the server the same way. With two rows visibly ticked, the user cannot tell which one will be used.

The class comment already describes the screen as picking one interest tag, and `editInfo` sends a single `t_id`. So the wanted behaviour is radio-style selection, and the server request does not change at all. I keep exactly one `t_id` in the map and keep the same result code and extras in `end`.

The awkward part is that `Onclick` takes no argument, and I should not change the adapter's interface. By the time it runs, the adapter has already written the new flag, so the presenter has to work out which row changed. To do that, I keep an instance field, `selectedIndex`, holding the index the presenter currently considers selected, or -1 for none.

Inside `Onclick`, any set flag at an index other than `selectedIndex` must be the row just ticked, and it becomes the new selection. If there is no such flag and the flag at `selectedIndex` is now false, the user has unticked the selected row, so `selectedIndex` drops to -1. After that, every entry of `check` is rewritten to `i == selectedIndex` and the rows are redrawn, so at most one flag survives.

In the example, tapping row 0 now makes `selectedIndex` 0. The list becomes true, false, false, and `end` returns "3" with its name, which matches the only ticked row. Tapping row 1 again while it is selected produces false, false, false and `selectedIndex` -1. `end` then shows the "请选择兴趣" toast and stays open, exactly as it does today when nothing is set.

I considered simply keeping the last-wins scan and changing only what is drawn, but that leaves the mismatch between screen and result in place. I also considered having the adapter clear the other flags itself. The adapter is a separate class, though, and this presenter owns the selection rule and the list, so the rule belongs here. `Onclick` is the one hook the presenter already receives after every change.

`initData` has to seed `selectedIndex`, otherwise the first tap after opening the screen would be compared against -1. The pre-selected row would then count as the "new" one whenever it sits at a higher index than the tapped row. So I reset `selectedIndex` to -1 next to `check.clear()` and record the index when the current tag's id matches. I also select only the first matching entry. With unique ids this changes nothing, and the documented example of ids 3, 7, 9 with tag 7 still gives false, true, false, while a null tag still gives all false.

For reading the choice, `end` and `editInfo` share a small helper that returns the selected index or -1. It trusts `selectedIndex` when that index is in range and its flag is set. Otherwise it falls back to scanning from the end of `check` for a set flag. Because `check` is public and static, the fallback keeps the old last-wins result for state written without going through `Onclick`, whenever the flag at `selectedIndex` is not set. So a list filled directly while the flag at `selectedIndex` is clear gets the same answer as before.

I deliberately keep the empty checks in both methods unchanged. `end` still builds `tag` and `tag_id` as strings and still tests `tag.length() < 1`. A selected entry with an empty name therefore still produces the toast instead of returning an empty tag, which preserves today's behaviour for that odd case. `editInfo` likewise still tests `tag_id.length() < 1`. The messages, the loading dialog, the branching on `isEdit` and `sex`, and `connect` stay as they are.

Several edge cases need care. `Onclick` must tolerate `selectedIndex` pointing past the end of `check`, for instance if the list were refilled elsewhere, so that case resets to -1 before any `check.get(selectedIndex)`. If the adapter ever reported a click with two new flags set, the scan keeps the highest of them, which matches the old rule. Writing into `check` inside `Onclick` is plain list work and does not call back into the adapter. The redraw that follows is the same `notifyDataSetChanged` that runs today. Whether rebinding a checkbox could fire the adapter's listener again is probably already settled by the existing code, since it redraws in the same place now.

Three comments become false and need mending. The one above `end` about several flags and the last index winning must describe the single selection instead. The one in `editInfo` that refers back to that rule needs the same fix. The `Onclick` comment saying it only redraws must now explain that it also enforces the single choice.

A test should pin down several things. With ids 3, 7, 9 and tag 7, setting index 0 and calling `Onclick` must leave only index 0 set, and `end` must then return "3". Clearing the selected index and calling `Onclick` must leave all flags false and make `end` keep the screen open. A null tag with a single tap must select just that row. And with `check` filled directly to true, true, false without `Onclick`, the helper must still report index 1.

@@ -50,6 +50,11 @@
      * interest.
      */
     public static List<Boolean> check=new ArrayList<>();
+    /**
+     * Index in check of the single selected interest, or -1 when nothing is selected. Set by
+     * initData and kept up to date by Onclick.
+     */
+    private int selectedIndex = -1;
     public Interest_AcPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -66,11 +71,13 @@
         acAdapter = new InterestAcAdapter();
         getView().getLabRv().setAdapter(acAdapter);
         check.clear();
-        // pre-select the user's current tag
+        selectedIndex = -1;
+        // pre-select the user's current tag; only the first matching entry is selected
         for (TagBean.InterestBean bean:interest){
             if (tag==null){
                 check.add(false);
-            }else if (tag.getId()==bean.getId()){
+            }else if (selectedIndex<0 && tag.getId()==bean.getId()){
+                selectedIndex = check.size();
                 check.add(true);
             }else {
                 check.add(false);
@@ -82,20 +89,19 @@
     }
 
     /**
-     * If several flags are set, the last checked index wins, because the loop keeps overwriting
-     * tag and tag_id.
+     * Returns the single selected interest; Onclick keeps at most one flag set, so the result is
+     * the row the user sees ticked.
      */
     public void end() {
         String tag = "";
         String tag_id = "";
-        for (int i = 0; i < check.size(); i++) {
-            if (check.get(i)) {
-                tag = "" + interest.get(i).getName();
-                tag_id = "" + interest.get(i).getId();
-            }
-        }
-        // With no flag set, tag stays empty, so the user is asked to choose and the screen stays
-        // open.
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            tag = "" + interest.get(index).getName();
+            tag_id = "" + interest.get(index).getId();
+        }
+        // With nothing selected, tag stays empty, so the user is asked to choose and the screen
+        // stays open.
         if (tag.length() < 1) {
             Toast.makeText(mContext, "请选择兴趣", Toast.LENGTH_SHORT).show();
             return;
@@ -109,15 +115,31 @@
         mContext.finish();
     }
 
+    /**
+     * Index of the selected interest, or -1 when none is selected. Uses selectedIndex when its
+     * flag is set; should check have been filled without Onclick, the last checked index wins as
+     * before.
+     */
+    private int getSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < check.size() && check.get(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = check.size() - 1; i >= 0; i--) {
+            if (check.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void editInfo(String isEdit) {
         Map map = new HashMap();
 
-        // Same last-checked-wins rule as end; only the id is sent.
+        // Same single selection as end; only the id is sent.
         String tag_id = "";
-        for (int i = 0; i < check.size(); i++) {
-            if (check.get(i)) {
-                tag_id = "" + interest.get(i).getId();
-            }
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            tag_id = "" + interest.get(index).getId();
         }
         if (tag_id.length() < 1) {
             Toast.makeText(mContext, "请选择兴趣", Toast.LENGTH_SHORT).show();
@@ -199,11 +221,27 @@
     }
 
     /**
-     * Adapter callback; it only redraws all rows, so any change to check must already have been
-     * made before it is called.
+     * Adapter callback, called after the adapter has written the tapped row's flag into check.
+     * Keeps the choice single: a newly set flag replaces the previous selection and clears every
+     * other flag, and clearing the selected flag leaves nothing selected. Then all rows are
+     * redrawn.
      */
     @Override
     public void Onclick() {
+        int newIndex = -1;
+        for (int i = 0; i < check.size(); i++) {
+            if (check.get(i) && i != selectedIndex) {
+                newIndex = i;
+            }
+        }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+        } else if (selectedIndex >= check.size() || (selectedIndex >= 0 && !check.get(selectedIndex))) {
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < check.size(); i++) {
+            check.set(i, i == selectedIndex);
+        }
         acAdapter.notifyDataSetChanged();
     }
 }
